Malformed chat messages can reach the player in a half-parsed state. If a message has a `msgtype` but no usable `data` object, the type is still set. For `roominfo` and `roomlive` the room hooks are then called with null. For `sendmessage`, null is passed to `ChatMessage.parse`. A `sendmessage` whose data fails to parse is still queued as a danmaku comment.

The player should drop any chat message it cannot fully read: empty, not JSON, without a type, or without a data object. It should also drop any danmaku that fails to parse. A bad message from the chat server must never produce a broken comment or a null handed to a subclass hook.

`onMessage` is the single entry point for every message the chat connection delivers. It parses the text into a `JSONObject`, reads `msgtype` with `getString` and `data` with `getJSONObject`, and catches any exception around both calls. It then dispatches on the type. `sendmessage` becomes a `ChatMessage` that goes into the danmaku manager, while `roominfo` and `roomlive` go to the protected hooks that subclasses override.

The two reads happen in order inside one try block, and that causes the problem. Take a message such as {"msgtype":"roominfo"} with no data field. `getString` succeeds and sets `msgtype` to "roominfo". `getJSONObject` then throws, and the catch only prints the stack trace. So `msgtype` is "roominfo" while `data` is still null, and `onRoomInfo(null)` runs. The comment above the try claims that a malformed message leaves `msgtype` empty. That is only true when the text is not JSON at all or the type itself is missing. The same applies when data is present but is a string or an array instead of an object.

The live player subclass overrides both `onRoomInfo` and `onRoomLive`, and it very likely reads fields from the object it receives. A null there probably ends in a NullPointerException on whatever thread delivers chat callbacks. For `sendmessage` the null goes into `danmu.parse(data)`. The catch around that call only handles `JSONException`, so a NullPointerException from `parse` would escape `onMessage` entirely.

There is a second gap in the `sendmessage` branch. Its comment says it plainly: when `parse` throws `JSONException`, the failure is only logged and the partly filled `ChatMessage` is still queued. Take {"msgtype":"sendmessage","data":{}}, where `parse` probably throws because a required field is missing. Today that yields a comment with whatever defaults `ChatMessage` starts with, drawn over the video. Nothing useful comes from showing it.

I want one rule: a message is handled only when it has a non-empty type and a data object, and a danmaku is queued only when it parsed cleanly. I will switch the reads to `optString("msgtype", "")` and `optJSONObject("data")`. A missing or wrongly typed field then yields "" or null instead of throwing halfway, so the state after the try block always matches the input.

After the try block, two early returns drop the message with a log line. One fires when `msgtype` is empty and the other when `data` is null. All three handled types need their data object, and unknown types are already ignored, so this single check before dispatch covers every branch. I prefer that to repeating a null test inside each branch, because a new type added later would get the guard automatically.

A null or blank string is dropped even before parsing. Today `new JSONObject(null)` throws a NullPointerException, which the broad catch happens to swallow. With the null case handled up front, the only exception `new JSONObject(String)` can throw is `JSONException`, so the catch can name that type. The raw message is still logged first, exactly as now.

In the `sendmessage` branch, the `JSONException` catch will return after printing the trace, so `addDanmaku` runs only for a fully parsed message. I will not widen that catch to `RuntimeException`. Guessing at how `parse` fails would hide real bugs. With null data no longer able to reach `parse`, the obvious path to a NullPointerException is gone.

Comments need updating too. The comment above the try and the one inside the `sendmessage` catch both become false. The comment on the empty room hooks should state that the object they receive is never null, since subclasses rely on that. I will also add a short doc comment on `onMessage` and a sentence in the class description, so the dropping rule is stated where a reader looks first.

Well-formed messages behave as before. For {"msgtype":"roomlive","data":{"status":1}}, `msgtype` is "roomlive", `data` is that object, and `onRoomLive` receives it unchanged. Messages with unknown types are still ignored, now only after the type and data checks. A JSON null under msgtype reads as the text "null" through `optString`, the same as with `getString`, and matches no branch.

A test should feed `onMessage` the following and assert that neither the hooks nor `addDanmaku` are reached:
- an empty string
- non-JSON text
- an object without msgtype
- a roominfo without data
- a roominfo whose data is a string
- a sendmessage whose data fails to parse

It should also confirm that a valid roominfo, roomlive and sendmessage still arrive with their data objects intact.

@@ -3,7 +3,9 @@
  * video. setPlayItem must have supplied the item before onCreate reaches the chat setup. onResume
  * then starts playback and connects. onPause stops playback, reports watch time to a statistics
  * service and tears chat and danmaku down. Player state events and chat messages arrive through
- * the two listener interfaces and are routed to protected hooks that subclasses override. Leaving
+ * the two listener interfaces and are routed to protected hooks that subclasses override. Chat
+ * messages that cannot be read completely (no msgtype, no data object, or danmaku data that fails
+ * to parse) are dropped before they reach a hook or the danmaku queue. Leaving
  * goes through exitPlayer, which sends a leave notice and releases the player off the UI thread
  * behind a loading dialog.
  */
@@ -505,33 +507,54 @@
 		LiveLog.error("PlayerState", "mediaPlayerVout---------");
 	}
 	
+	/**
+	 * Routes one chat message by its msgtype. A message is dropped, with a log line, when it is
+	 * empty, is not valid JSON, has no msgtype or has no data object, so the danmaku queue and the
+	 * room hooks only ever see a parsed data object.
+	 */
 	@Override
 	public void onMessage(String message) {
 		LiveLog.error("-WebSocket", message);
+		if (message == null || message.trim().length() == 0) {
+			LiveLog.error("-WebSocket", "empty message ignored");
+			return;
+		}
+		
 		String msgtype = "";
 		JSONObject data = null;
 		
 		try {
-			// A malformed message is only logged and leaves msgtype empty, so none of the branches
-			// below runs.
+			// A missing or wrongly typed field leaves msgtype empty or data null instead of
+			// throwing after msgtype has already been set.
 			JSONObject data_message = new JSONObject(message);
-			if(data_message != null) {
-				msgtype = data_message.getString("msgtype");
-				data = data_message.getJSONObject("data");
-			}
-		} catch (Exception e) {
+			msgtype = data_message.optString("msgtype", "");
+			data = data_message.optJSONObject("data");
+		} catch (JSONException e) {
+			// Not JSON at all: msgtype stays empty and the check below drops the message.
 			e.printStackTrace();
-		} 
+		}
+		
+		if (msgtype.length() == 0) {
+			LiveLog.error("-WebSocket", "message without msgtype ignored");
+			return;
+		}
+		
+		if (data == null) {
+			// Every handled msgtype needs its data object, so a message without one is dropped
+			// here rather than handed on as null.
+			LiveLog.error("-WebSocket", "message without data ignored, msgtype = " + msgtype);
+			return;
+		}
 		
 		if (msgtype.equals("sendmessage")) {
 				ChatMessage danmu = new ChatMessage();
 				
 				try {
-					// A parse failure is only logged, and the partly filled message is still
-					// queued as danmaku.
 					danmu.parse(data);
 				} catch (JSONException e) {
+					// A message that fails to parse is dropped rather than queued half filled.
 					e.printStackTrace();
+					return;
 				}
 				
 				this.danmakuManager.addDanmaku(danmu);
@@ -543,7 +566,8 @@
 	}
 	
 	/**
-	 * Empty hooks that receive the data object of roomlive and roominfo messages.
+	 * Empty hooks that receive the data object of roomlive and roominfo messages. The object is
+	 * never null, because onMessage drops messages that carry no data object.
 	 */
 	protected void onRoomLive(JSONObject data) {}
 
